The Level row in the main menu only moves forwards. To get back one level, the player has to press fire through every unlocked level and wrap around. Nothing on screen shows that Level and Sound hold changeable values. The menu should let the left and right keys step the highlighted Level or Sound value backwards or forwards. A tap on the left or right edge of those rows should do the same. The highlighted value row should show arrows at its edges. Fire and taps in the middle should keep working as they do now.

Today the menu reacts to three key codes. Up (-1) and down (-2) move the highlight with wraparound, and fire (-5) calls choose on the highlighted row. A tap anywhere inside the block of rows selects that row and calls choose at once. For the Level row, choose runs a do/while loop that starts at LevelLocks.currentLevel. It adds one modulo LevelLocks.levelCount until levelUnlocked reports 1, then stores the result with setCurrentLevel. For the Sound row it calls Settings.toggleSound. Both paths first play click sound 1.

The gap is in that Level loop. It only goes forward, so every change of level is a walk up the list. Take three levels, all unlocked, with the current one at 2. To pick level 1 the player has to fire twice: once to reach 0 after the wrap, then once more to reach 1. With more unlocked levels this gets worse. There is also no hint that Level and Sound differ from Play and Exit. All four rows look the same, and only the label text changes when fire is pressed on a value row.

The left and right keys are the natural controls for a value on a highlighted row. The file already uses the negative key codes for up, down and fire, so left and right are -3 and -4 in the same convention. That is probably what the target handsets send. I keep comparing the raw codes the way keyPressed already does rather than switching to getGameAction. Mixing the two styles in one method would be odd, and up, down and fire should behave exactly as before.

The forward loop needs a direction. I move it out of choose into its own stepLevel method that takes 1 or -1. The step becomes (level + direction + levelCount) % levelCount. Adding levelCount matters because Java's remainder keeps the sign of the dividend. Without it, stepping back from 0 would give -1 and index levelUnlocked out of range. With direction 1 the extra levelCount changes nothing modulo levelCount, so forward stepping returns exactly what the present loop returns. choose on the Level row then just calls stepLevel(1).

Here are two examples with three levels where 0 and 2 are unlocked and 1 is locked. From 0, the present loop tries 1 (locked) and stops at 2, and stepLevel(1) gives the same 2. From 0 with direction -1, the new loop computes (0 - 1 + 3) % 3 = 2, which is unlocked, so it stops at 2. From 2 backwards it computes 1, which is locked, then 0, and stops. The loop still always ends, because level 0 is always unlocked. That holds even when levelCount is 1: from 0 either direction comes back to 0 after one step.

A second method, step(item, direction), covers both value rows. It plays the same click sound 1 that choose plays, before the change, just as choose does. For Level it calls stepLevel(direction). For Sound it calls Settings.toggleSound whichever way the step goes, since a setting with two states flips in both directions. step only plays the click for Play or Exit. Callers only reach it after a check with a small adjustable predicate that is true for ITEM_LEVEL and ITEM_SOUND. On Play or Exit, left and right do nothing and play no click. That seems right: a click with no effect would suggest something happened.

I considered folding the direction into choose itself, but choose is the fire action. Play and Exit have no notion of direction, and an extra parameter would leak that through every branch. Keeping choose as it is also keeps its behaviour for fire and central taps identical. It still opens the game with Display_Canvas_MemoryCleaner(2), steps the level forward, toggles sound or exits.

For touch screens, pointerPressed still ignores taps outside the block and still sets selected from (y - top()) / lineHeight(). After that it checks where on the row the tap landed. On a value row, x below a quarter of GraphicsUtil.screenWidth steps backwards. x at or beyond screenWidth minus a quarter steps forwards. Anything else goes to choose as today. On a 240 px wide screen, x < 60 steps back and x >= 180 steps on. A tap at x = 30, y = 145 with top 100 and 30 px rows lands on row (145 - 100) / 30 = 1, Level. Today it steps forward; now it steps backward. The same tap at x = 120 still calls choose and steps forward. On Play and Exit the whole width still calls choose, so taps that work today keep working.

On the Level row, a forward tap in the right quarter and a call to choose now give the same result. Both step to the next unlocked level with one click. On the Sound row every tap flips the setting, as it does now. Only a tap in the left quarter of the Level row changes behaviour, and that is the point of the task.

For the visual hint, paint draws "<" and ">" in the highlighted row when that row is adjustable. They use the white already set for the label and the same vertical offset, y + font.getHeight() / 2. "<" is anchored LEFT | TOP at a small margin, and ">" is anchored RIGHT | TOP at screenWidth minus that margin. The margin is half a font height, 7 px with a 15 px font. It comes from a tiny arrowMargin helper so both arrows agree. The label stays centred, so the arrows sit well clear of "Level 12" or "Sound Off" on any reasonable width. Unselected rows stay plain, which keeps the column uncluttered and ties the arrows to the row that the keys act on.

The header comment of the file describes the controls, so it has to mention the new left and right keys, the edge taps and the arrows. The comment on the old loop moves into stepLevel and now explains the backward wrap and why levelCount is added. The comment in pointerPressed about taps outside the block stays true as it is, and the javadoc on the class is still accurate.

Nothing outside this class changes. Midlet still constructs the menu with new MenuCanvas(this), and load, prepare and the constructor keep their signatures. No stored setting or lock table is touched beyond the existing calls to setCurrentLevel and toggleSound, so saved data keeps its format.

A test should pin down several cases. stepLevel(1) must match the old forward walk for every starting level. stepLevel(-1) from 0 must wrap to the highest unlocked level, and backwards stepping must skip locked levels. With only level 0 unlocked, both directions must stay at 0. Left and right on Play or Exit must leave the selection and settings untouched. On the pointer side, taps in the left quarter, the middle and the right quarter of the Level row should give previous, next and next. The boundary x = screenWidth / 4 should fall into the middle, and x = screenWidth - screenWidth / 4 into the right quarter.

@@ -2,8 +2,10 @@
  * Draws the menu as a vertically centred column of four rows and moves the highlight with up and
  * down keys or a tap. Fire or a tap on a row goes to choose, which plays a click, then opens the
  * game through the splash, steps to the next unlocked level, flips the sound setting or ends the
- * MIDlet. Labels are rebuilt on every paint, so the Level and Sound rows show the current stored
- * values.
+ * MIDlet. On the Level and Sound rows the left and right keys, or a tap on the left or right
+ * quarter of the row, step the value backwards or forwards; the highlighted one of those rows
+ * shows arrows at its edges. Labels are rebuilt on every paint, so the Level and Sound rows show
+ * the current stored values.
  */
 package unnamed;
 
@@ -75,6 +77,20 @@
 		return (GraphicsUtil.screenHeight - ITEM_COUNT * lineHeight()) / 2;
 	}
 
+	/**
+	 * Level and Sound hold a value that left and right can change; Play and Exit do not.
+	 */
+	private boolean adjustable(int item) {
+		return item == ITEM_LEVEL || item == ITEM_SOUND;
+	}
+
+	/**
+	 * Gap between a row's edge and its arrow: half a font height, 7 px with a 15 px font.
+	 */
+	private int arrowMargin() {
+		return font.getHeight() / 2;
+	}
+
 	protected final void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
@@ -89,6 +105,11 @@
 			// Drawing at half a font height down centres the text in a row twice the font's
 			// height.
 			g.drawString(label(i), GraphicsUtil.screenWidth / 2, y + font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+			if (i == selected && adjustable(i)) {
+				// Arrows at the row's edges show that left and right change this value.
+				g.drawString("<", arrowMargin(), y + font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+				g.drawString(">", GraphicsUtil.screenWidth - arrowMargin(), y + font.getHeight() / 2, Graphics.RIGHT | Graphics.TOP);
+			}
 		}
 	}
 
@@ -98,6 +119,15 @@
 			selected = (selected + ITEM_COUNT - 1) % ITEM_COUNT;
 		} else if (keyCode == -2) {
 			selected = (selected + 1) % ITEM_COUNT;
+		} else if (keyCode == -3) {
+			// Left and right only act on rows that hold a value; elsewhere they do nothing.
+			if (adjustable(selected)) {
+				step(selected, -1);
+			}
+		} else if (keyCode == -4) {
+			if (adjustable(selected)) {
+				step(selected, 1);
+			}
 		} else if (keyCode == -5) {
 			choose(selected);
 		}
@@ -108,7 +138,15 @@
 		// (165 - 100) / 30 = 2, Sound.
 		if (y >= top() && y < top() + ITEM_COUNT * lineHeight()) {
 			selected = (y - top()) / lineHeight();
-			choose(selected);
+			// On a value row the outer quarters step backwards or forwards; on a 240 px wide
+			// screen x < 60 steps back and x >= 180 steps on. The middle still goes to choose.
+			if (adjustable(selected) && x < GraphicsUtil.screenWidth / 4) {
+				step(selected, -1);
+			} else if (adjustable(selected) && x >= GraphicsUtil.screenWidth - GraphicsUtil.screenWidth / 4) {
+				step(selected, 1);
+			} else {
+				choose(selected);
+			}
 		}
 	}
 
@@ -117,18 +155,41 @@
 		if (item == ITEM_PLAY) {
 			midlet.Display_Canvas_MemoryCleaner(2);
 		} else if (item == ITEM_LEVEL) {
-			// The next unlocked level, wrapping; level 0 is always unlocked.
-			int level = LevelLocks.currentLevel;
-			do {
-				// The search starts at the level after the current one: with levels 0 and 2
-				// unlocked and 1 locked, from 0 it skips 1 and stops at 2, then wraps back to 0.
-				level = (level + 1) % LevelLocks.levelCount;
-			} while (LevelLocks.levelUnlocked[level] != 1);
-			LevelLocks.setCurrentLevel(level);
+			stepLevel(1);
 		} else if (item == ITEM_SOUND) {
 			Settings.toggleSound();
 		} else {
 			midlet.exit();
 		}
 	}
+
+	/**
+	 * Changes the value of the Level or Sound row by one step in the given direction, 1 or -1,
+	 * with the same click that choose plays.
+	 */
+	private void step(int item, int direction) {
+		midlet.sound.playSound(1);
+		if (item == ITEM_LEVEL) {
+			stepLevel(direction);
+		} else if (item == ITEM_SOUND) {
+			// Sound has two states, so either direction flips it.
+			Settings.toggleSound();
+		}
+	}
+
+	/**
+	 * Moves to the next unlocked level in the given direction, wrapping; level 0 is always
+	 * unlocked.
+	 */
+	private void stepLevel(int direction) {
+		int level = LevelLocks.currentLevel;
+		do {
+			// The search starts one level away from the current one: with three levels where 0
+			// and 2 are unlocked and 1 is locked, forwards from 0 it skips 1 and stops at 2, and
+			// backwards from 0 it wraps to 2 as well. Adding levelCount keeps the remainder from
+			// going negative.
+			level = (level + direction + LevelLocks.levelCount) % LevelLocks.levelCount;
+		} while (LevelLocks.levelUnlocked[level] != 1);
+		LevelLocks.setCurrentLevel(level);
+	}
 }
